When one marking code in an online ESP response carries an expiry date that cannot be parsed, the whole mapping call fails with an exception. Results for every other code in the same call are lost, although nothing is wrong with them.

A broken date should affect only its own code. If another online rule rejects that code, it should keep that rule's INVALID status and text. Otherwise it should come back as UNKNOWN, with a description saying that the expiry date could not be checked, and never as OK. Codes with a readable or missing date must map as they do today.

The mapper promises one MarkingCodeValidationResult per marking code, but a single bad field can break that promise for the whole call. In the online rules, the expiry branch calls parseISODateToMillis directly inside the `when` condition. The comment above it admits the consequence: if expireDate fails both the ISO and the fallback parse, the exception escapes and the whole mapping call fails. Nothing between that branch and the nested forEach loops turns the failure into a result for the code that caused it.

The loss is out of proportion to the fault. The list is built code by code, so an exception on the third code also discards the results already computed for the first two. The caller gets no statuses at all, and no hint which code had the unreadable date. A date is also just text supplied in the response, so the mapper should expect that a value may occasionally be malformed.

The cause is that the expiry check can only answer yes or no, while there are three situations: the date has passed, the date has not passed or was not given, and the date was given but cannot be read. The present code has no place for the third, so it surfaces as an exception. I want the third case to be an ordinary outcome, which is why I introduce a small private enum, ExpiryState, with the values NOT_EXPIRED, EXPIRED and UNREADABLE.

The next question is which status an unreadable date deserves. Treating it like a missing date would be the shortest fix, but it would report OK for a code whose expiry nobody has verified, and that could let expired goods through. Treating it as expired would be equally wrong, because "Истек срок годности" states something we do not know. CisStatus already has UNKNOWN, and the header says the chosen rule returns a status with an optional description, so UNKNOWN with its own text, "Не удалось проверить срок годности", fits the existing shape.

The position of that outcome in the chain matters as much as its status. If UNKNOWN were returned where the expiry check stands now, a code that is also not in circulation would be reported as merely unverified, although the realizability rule can reject it with certainty. So the EXPIRED branch stays in its place, the realizability rule follows it unchanged, and the UNREADABLE branch comes after both, just before the final OK. A definite rejection always wins over a missing verdict.

Because two branches now depend on the expiry outcome, I compute it once in a local value before the `when`. This means the date is also parsed for codes that an earlier rule rejects, such as a sold code, whereas today the short-circuiting `when` never reaches the parse for them. That is harmless for the result: the new check swallows the parse failure, and the earlier branches still win. The extra cost is one date parse per rejected code, which I accept in exchange for a flat chain that is easy to read.

I considered catching the exception in mapCodesResponse around the whole status calculation. That would also save the other codes, but it would hide any unexpected failure in any rule behind the same answer, and it could not continue to the realizability rule after the date had failed. Keeping the try block around only the date conversion makes the handling precise, and the remaining rules still run.

Inside checkExpiry I catch Exception rather than a narrower type. The parser has an ISO attempt and a fallback attempt, and the two may well signal failure with different exception classes, one of which could be a checked Java exception that does not extend RuntimeException. Since the try block contains only the nullable read of expireDate and the one parse call, a broad catch there cannot mask anything unrelated to reading the date. Errors that are not an Exception still propagate.

Take one response, not checked offline, with two codes. Both have found, utilised, verified and realizable true, and sold and isBlocked false. The first has expireDate "not-a-date" and the second has no expireDate. Under the present lines the first code passes the early branches, the parse throws, and the call ends without returning a list, so the second code is never looked at. Under the new lines the first code gets UNKNOWN with "Не удалось проверить срок годности", and the second gets OK with no description from the rule.

Now change the first code so that realizable is false and its group is not a tobacco group. Today the result is the same exception, because the expiry branch runs before the realizability branch. With the new order of outcomes, ExpiryState is UNREADABLE, the EXPIRED branch does not match, and the realizability rule returns INVALID with "Код не введен в оборот". The caller gets the firm answer even though the date is unreadable.

The existing cases keep their meaning. A null expireDate skips the parse and reaches isExpired as null, so it still never counts as expired. A readable date goes through the same isExpired call as before, including its strict comparison, so a request exactly at the expiry moment remains not expired. An empty string is not a missing value: if the parser rejects it, as it probably does, the code becomes UNKNOWN instead of breaking the call. I do not equate it with null, because a present but empty date is still something we failed to check.

For callers the visible difference is limited to calls that currently throw. ESPPioTFactory creates the mapper without arguments, and neither the constructor nor the signature of mapCodesResponse changes. Any code that relies on the exception to detect a bad date would now have to look at the UNKNOWN status instead, which still has to be checked. The header comment calls the realizability check final and says nothing about unreadable dates, so it needs to be corrected along with the comment on the expiry branch.

Tests should pin down the isolation first: a bad date followed by a healthy code must yield two results in the original order, UNKNOWN and then OK. Further cases should cover an unreadable date on a code that fails realizability, which must be INVALID with the realizability text, and an unreadable date on a sold code, which must still report "Код выведен из оборота". A null date and a date equal to reqTimestamp are worth asserting as well, since they guard the boundary between the three states.

@@ -3,8 +3,10 @@
  * response order and then code order. Each response's isCheckedOffline flag picks the offline or
  * online status rules. The chosen rule returns a status and an optional description; when it gives
  * none, the response's own description is used, or an empty string. Online rules form an ordered
- * chain where the first failing check wins, and the company INN matters only in the final
- * realizability check. A minimum price is filled in only for codes in group 16.
+ * chain where the first failing check wins, and the company INN matters only in the realizability
+ * check. An expiry date that cannot be parsed affects only its own code: the remaining online rules
+ * still run, and the code is reported as UNKNOWN only when none of them rejects it. A minimum price
+ * is filled in only for codes in group 16.
  */
 package com.evdano.esp.mappers
 
@@ -27,6 +29,26 @@
 
         // Код НПК
         private const val NCP_CODE = 16
+    }
+
+    /**
+     * Результат проверки срока годности кода
+     */
+    private enum class ExpiryState {
+        /**
+         * Срок годности не истек или не был передан
+         */
+        NOT_EXPIRED,
+
+        /**
+         * Срок годности истек
+         */
+        EXPIRED,
+
+        /**
+         * Срок годности передан, но дату не удалось разобрать
+         */
+        UNREADABLE
     }
 
     override fun mapCodesResponse(codesResponse: List<ESPCodeResponseTO>, inn: String?): List<MarkingCodeValidationResult> {
@@ -77,19 +99,28 @@
         inn: String?
     ): Pair<CisStatus, String?> {
         // Order decides the message: for example, a code that is both sold and expired reports
-        // "Код выведен из оборота", not the expiry text.
+        // "Код выведен из оборота", not the expiry text. A definite rejection also goes before
+        // UNKNOWN: a code with an unreadable expireDate that is not in circulation reports
+        // "Код не введен в оборот".
+        // The expiry state is computed once because two of the rules depend on it. An unreadable
+        // date does not throw here, so it cannot cost the other codes their results.
+        val expiryState = checkExpiry(code, reqTimestamp)
+
         return when {
             !code.found -> CisStatus.INVALID to "Код не найден"
             !code.utilised -> CisStatus.INVALID to "Код не нанесен на упаковку"
             !code.verified -> CisStatus.INVALID to "Неверный формат КМ"
             code.sold == true -> CisStatus.INVALID to "Код выведен из оборота"
             code.isBlocked == true -> CisStatus.INVALID to "Розничная продажа товара заблокирована по решению органа государственной власти"
-            // If expireDate fails both the ISO and the fallback parse, the exception escapes and
-            // the whole mapping call fails. A missing expireDate never counts as expired.
-            isExpired(reqTimestamp, code.expireDate?.let { parseISODateToMillis(it) }) -> CisStatus.INVALID to "Истек срок годности"
+            // A missing expireDate never counts as expired. An unreadable one is handled after the
+            // last rule that can still reject the code.
+            expiryState == ExpiryState.EXPIRED -> CisStatus.INVALID to "Истек срок годности"
             // Since realizable is already false here, the check passes only for a tobacco group
             // with grayZone true, or for a tobacco group whose producerInn equals the given INN.
             !code.realizable && !isRealizableCodeOrTobaccoProducer(code, inn) -> CisStatus.INVALID to "Код не введен в оборот"
+            // No rule has rejected the code, but its expiry could not be verified, so it must not
+            // be reported as OK.
+            expiryState == ExpiryState.UNREADABLE -> CisStatus.UNKNOWN to "Не удалось проверить срок годности"
             else -> CisStatus.OK to null
         }
     }
@@ -102,6 +133,23 @@
             code.isBlocked == null -> CisStatus.UNKNOWN to "Не удалось проверить код"
             code.isBlocked == true -> CisStatus.INVALID to "Розничная продажа товара заблокирована по решению органа государственной власти"
             else -> CisStatus.OK to null
+        }
+    }
+
+    // Проверка срока годности с учетом даты, которую не удалось разобрать
+    private fun checkExpiry(code: ESPCodeTO, reqTimestamp: Long): ExpiryState {
+        val expireTimestamp = try {
+            code.expireDate?.let { parseISODateToMillis(it) }
+        } catch (e: Exception) {
+            // Neither the ISO nor the fallback format matched. Only the date conversion is inside
+            // the try block, so failures of other rules are not hidden here.
+            return ExpiryState.UNREADABLE
+        }
+
+        return if (isExpired(reqTimestamp, expireTimestamp)) {
+            ExpiryState.EXPIRED
+        } else {
+            ExpiryState.NOT_EXPIRED
         }
     }
 
